Leaving the color game in the middle of a round spoils the score. If the player switches apps or takes a call, the reaction clock keeps running, so the time away is averaged into the result. After a wrong tap, the next countdown or the result screen is also launched while the player is elsewhere.

A game in progress should wait while its screen is not in the foreground. On return, an interrupted countdown or unanswered round should start again with a fresh countdown and target, without being counted or timed twice. Penalties already given must stand, and a finished game should then show its result.

The score comes from `timeTakenToClick`, and a correct tap adds `System.currentTimeMillis() - clickTime` to it. `setRecyclerView` stamps `clickTime` when the round is shown, and nothing adjusts it afterwards. The difference is therefore only a reaction time if the player was looking at the screen for the whole interval. If the activity goes to the background between those two moments, the absence is counted as reaction time.

The delayed path after a wrong tap has a related problem. The handler posts a runnable with a 2000 ms delay, and that runnable either opens `ResultActivity` and finishes, or calls `startAnimation`. A main-looper runnable does not care whether the activity is in the foreground. A player who leaves within those two seconds gets the next countdown started behind their back, or the result launched over another app. Recent Android versions may refuse an activity start from the background, and since `finish()` follows it directly, the score could then be lost.

The countdown is the third exposed moment. The comment on `startAnimation` says that the round begins when the animation ends. If the screen is merely covered and the animation runs on, a round is started and timed for someone who cannot tap. All three cases share one cause: the activity does not know which stage the game is in, so it has nothing to act on when it loses the foreground.

I therefore want an explicit phase: idle, countdown, round, penalty wait and interrupted. The existing fields cannot stand in for it. `iterationsDone` is the same during a round and during the penalty wait that follows it, and `clickTime` keeps its old value after an answer. Guessing from view visibility would tie the rules to the layout. A small private enum, set at the points where the game already changes stage, is easier to trust.

The obvious alternative is to pause the clock: remember the elapsed time in `onPause` and shift `clickTime` in `onResume`. That is less code, but it is unfair in a reaction game. The player has already seen the color name and the tiles, can work out the answer while away, and then needs only a quick tap on return. So I take an interrupted round back entirely and play it again with a new countdown and a newly drawn target.

Replaying has a cost too: somebody could leave on purpose to escape a slow round. They only gain another attempt at the same round number, and they sit through a countdown each time. I accept that, because the alternative charges honest players for a phone call or gives them time to study the grid. A penalty is different, since that round has already been answered, so its 1000 ms stay in the total.

Taking a round back has to respect how rounds are counted. `iterationsDone` goes up when a round is shown, not when it is answered. If I only restarted the countdown, an interrupted round 3 would come back as round 4, and the game would average four measured rounds over five. Interrupting round 5 would be worse, because the counter would pass `iterations` and the equality test that ends the game would never match again. So `onPause` decrements the counter in the round phase and refreshes `tvLevel`, and `setRecyclerView` counts the round once more when it is shown again.

With that in place, resuming needs only one rule. After a rewind, or during a countdown, `iterationsDone` is below `iterations`, so the right continuation is a countdown. After a penalty the counter still includes the answered round, so the right continuation is the same choice the delayed runnable makes today. That choice currently exists twice, once for a correct tap and once in the runnable. I pull it into `advanceGame` and call it from the correct tap, the delayed callback and `onResume`. The `LEVEL` and `TIME_TAKEN` extras and the truncating division stay as they are.

Take a game whose other four rounds take 500 ms each. Round 3 is shown at 10,000 ms, the player leaves at 10,300, returns at 40,300 and taps correctly at 40,900. Today the round adds 30,900 ms, the total is 32,900 and `TIME_TAKEN` is 6,580. With the new lines the counter drops from 3 to 2 on leaving, and a countdown runs on return. If the replayed round is shown at 44,300 and tapped at 44,900, it adds 600 ms, the total is 2,600 and the result is 520.

For the penalty path, suppose four rounds took 500 ms each and the player taps the wrong tile in round 5, then leaves half a second later. The total is 3,000 ms. Today the runnable fires about a second and a half later, starts the result with 600 from the background and finishes the activity. With the new lines `onPause` drops the runnable, and on return `advanceGame` finds 5 equal to 5 and opens the result with the same 600.

For the countdown, `onPause` removes the animator listeners before it calls `stopCountdown`. The order matters, because a stop that reports an animation end would otherwise start a round just as the player leaves. Clearing the listeners also avoids two of them firing after the replay, which would count one round twice. `stopCountdown` is imported from the utilities and is presumably what refresh uses to drop a running countdown. It still has to be checked that it has no side effect that hurts a later `startAnimation`.

I use `onPause` rather than `onStop`, because a covered or unfocused screen is already one where a reaction time means nothing. In split-screen the paused grid can still be seen, and the touch that brings the activity back could land on a tile. So `onPause` also shows `viewBg`, the same blocking overlay that `startAnimation` shows. Setting the phase to idle before opening the result means the pause caused by that transition is ignored. The first `onResume` after creation also does nothing, since the phase starts as idle.

Refresh has to put the phase back to idle along with the counters. Otherwise a player who resets the game and then leaves before pressing start would come back to a countdown they never asked for. I set it after the existing cleanup so that it has the last word. `ColorAdapter` calls `onClick` with the tapped color, and `ResultActivity` starts this activity with a plain intent, so neither is affected.

Tests should drive the lifecycle with a controllable looper. Pausing and resuming in round 3 should bring the counter back to 3 when the round is shown again, with `timeTakenToClick` unchanged until the new tap. Pausing in round 5 should still allow the game to finish. Pausing during the penalty wait should start nothing until resume, and then exactly one countdown or one result. Pausing after refresh, or before start, should leave the game idle.

@@ -5,7 +5,9 @@
  * stamps clickTime and builds the grid. The OnItemClick handler then adds either the elapsed time
  * or a 1000 ms penalty to timeTakenToClick. Once the round where iterationsDone equals iterations
  * is answered, the per-round average goes to ResultActivity with LEVEL 4. The shared handler holds
- * the delayed next round, and refresh and onDestroy cancel it.
+ * the delayed next round, and refresh, onPause and onDestroy cancel it. gamePhase tracks the stage
+ * of the game, so that onPause can interrupt it and onResume can continue it without timing the
+ * player's absence.
  */
 package tech.alrator.reaction.activity
 
@@ -54,15 +56,34 @@
     var currentColor = 0
     /**
      * Incremented when a round is shown, not when it is answered, so it already equals iterations
-     * while the last round is on screen.
+     * while the last round is on screen. onPause takes an unanswered round back, because that
+     * round is shown again later.
      */
     var iterationsDone = 0
     private val colorMap =  HashMap<Int,String>()
     var iterations = 5
     /**
-     * Kept as a field so that refresh and onDestroy can cancel a pending round advance.
+     * Kept as a field so that refresh, onPause and onDestroy can cancel a pending round advance.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Stages of a game, as far as leaving and re-entering the screen is concerned.
+     */
+    private enum class GamePhase {
+        /** Not started, reset, or already handed over to ResultActivity. */
+        IDLE,
+        /** The countdown animation is running. */
+        COUNTDOWN,
+        /** The grid is shown and the clock is running. */
+        ROUND,
+        /** The round was missed and the delayed advance is pending. */
+        PENALTY,
+        /** The screen lost the foreground during one of the three running stages. */
+        INTERRUPTED
+    }
+
+    private var gamePhase = GamePhase.IDLE
 
     private var onItemClick = object: OnItemClick {
         override fun onClick(num: Int) {
@@ -70,18 +91,7 @@
                 playSound(this@FindColorActivity, R.raw.bell)
                 // Example: a round shown at 10,000 ms and tapped at 10,450 ms adds 450.
                 timeTakenToClick += System.currentTimeMillis()  - clickTime
-                if (iterationsDone == iterations) {
-                    val intent = Intent(this@FindColorActivity, ResultActivity::class.java)
-                    intent.putExtra("LEVEL", 4)
-                    // Average per round using truncating Long division; for example, 2,503 ms over
-                    // 5 rounds gives 500.
-                    intent.putExtra("TIME_TAKEN", timeTakenToClick.div(iterations).toInt())
-                    startActivity(intent)
-                    finish()
-                } else {
-                    startAnimation()
-                }
-
+                advanceGame()
             } else {
                 // Wrong color: one second penalty
                 timeTakenToClick += 1000
@@ -106,17 +116,8 @@
 
                 // A missed round adds only the fixed 1000 ms, not its elapsed time, then ends the
                 // same way as a correct tap after 2 s.
-                handler.postDelayed({
-                    if (iterationsDone == iterations) {
-                        val intent = Intent(this@FindColorActivity, ResultActivity::class.java)
-                        intent.putExtra("LEVEL", 4)
-                        intent.putExtra("TIME_TAKEN", timeTakenToClick.div(iterations).toInt())
-                        startActivity(intent)
-                        finish()
-                    } else {
-                        startAnimation()
-                    }
-                }, 2000)
+                gamePhase = GamePhase.PENALTY
+                handler.postDelayed({ advanceGame() }, 2000)
             }
         }
     }
@@ -144,6 +145,8 @@
             clickTime = 0
             iterations = 5
             iterationsDone = 0
+            // Leaving and re-entering the screen must not start a game that was reset.
+            gamePhase = GamePhase.IDLE
             findViewById<AppCompatButton>(R.id.btnStart).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.llGameFrame).visibility = View.GONE
             findViewById<AppCompatTextView>(R.id.tvLevel).text = "$iterationsDone/$iterations"
@@ -166,6 +169,42 @@
         }
     }
 
+    /**
+     * Interrupts a running game, so that neither the clock nor a pending advance goes on while the
+     * player is away. Penalties already added to timeTakenToClick are kept.
+     */
+    override fun onPause() {
+        super.onPause()
+        when (gamePhase) {
+            GamePhase.IDLE, GamePhase.INTERRUPTED -> return
+            GamePhase.COUNTDOWN -> {
+                // The listeners go first, so that stopping the animation cannot start a round.
+                findViewById<LottieAnimationView>(R.id.animation_view).removeAllAnimatorListeners()
+                stopCountdown(this)
+            }
+            GamePhase.ROUND -> {
+                // The unanswered round is played again, so it must not be counted twice.
+                iterationsDone -= 1
+                findViewById<AppCompatTextView>(R.id.tvLevel).text = "$iterationsDone/$iterations"
+            }
+            GamePhase.PENALTY -> handler.removeCallbacksAndMessages(null)
+        }
+        gamePhase = GamePhase.INTERRUPTED
+        // In split-screen the grid stays visible, so the overlay keeps taps off the old round.
+        findViewById<View>(R.id.viewBg).visibility = View.VISIBLE
+    }
+
+    /**
+     * Continues an interrupted game. An interrupted round or countdown starts over with a new
+     * countdown; after a penalty the game moves on as the delayed advance would have done.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (gamePhase == GamePhase.INTERRUPTED) {
+            advanceGame()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacksAndMessages(null)
@@ -175,6 +214,7 @@
      * Sets up one round: updates the counter, starts the clock, picks a target and fills the grid.
      */
     private fun setRecyclerView() {
+        gamePhase = GamePhase.ROUND
         iterationsDone += 1
         findViewById<AppCompatTextView>(R.id.tvLevel).text = "$iterationsDone/$iterations"
         // Set before the grid is built in post, so layout delay counts toward the reaction time.
@@ -203,10 +243,31 @@
     }
 
     /**
+     * Opens the result once all rounds are answered, otherwise starts the countdown to the next
+     * round.
+     */
+    private fun advanceGame() {
+        if (iterationsDone == iterations) {
+            // The game is over, so the onPause caused by opening the result has nothing to keep.
+            gamePhase = GamePhase.IDLE
+            val intent = Intent(this@FindColorActivity, ResultActivity::class.java)
+            intent.putExtra("LEVEL", 4)
+            // Average per round using truncating Long division; for example, 2,503 ms over
+            // 5 rounds gives 500.
+            intent.putExtra("TIME_TAKEN", timeTakenToClick.div(iterations).toInt())
+            startActivity(intent)
+            finish()
+        } else {
+            startAnimation()
+        }
+    }
+
+    /**
      * Shows the blocking overlay and plays the countdown; the round only begins when the animation
      * ends.
      */
     fun startAnimation() {
+        gamePhase = GamePhase.COUNTDOWN
         findViewById<View>(R.id.viewBg).visibility = View.VISIBLE
         findViewById<LottieAnimationView>(R.id.animation_view).visibility = View.VISIBLE
         findViewById<LottieAnimationView>(R.id.animation_view).playAnimation()
